The payment result screen takes five launch extras, but the only description of them is the set of string keys it reads. A caller has to retype each key and match its type by hand. A misspelled key or a wrong type compiles, and the screen then silently falls back to an empty result, no options, no reservation or no phone number. Callers should be able to launch the screen through typed arguments, with only the payment result mandatory. Intents built by hand with today's keys must keep working exactly as they do now.

The view model initializer pulls five values out of the launching intent, and each one is looked up by a string literal written at the point of use: "result", "reservation", "selected_options", "is_reservation_available" and "hospital_tel". These literals, together with the getter called for each, are the whole contract between this activity and whoever starts it. AppNavigator starts it with Intent(context, PaymentResultActivity::class.java).apply { ... }, so it most likely spells the same keys out again on its side.

The trouble is that every read has a forgiving fallback. A missing result becomes an empty string, a missing options list becomes emptyList(), a missing flag becomes false, and the two nullable strings stay null. Those fallbacks are reasonable for extras that really are optional, but they also hide mistakes. Nothing distinguishes a caller that meant to leave the reservation out from a caller that misspelled its key, and the compiler cannot help because both sides only exchange strings.

I want the activity to own both halves of this contract. A companion function, createIntent, takes the five values as ordinary Kotlin parameters and writes the extras, while the initializer reads them back through the same private constants. Writing and reading then cannot drift apart, and a wrong type becomes a compile error. Only context and resultJson are required. The other parameters default to null, an empty list or false, which are exactly the values the reading side already produces when the extra is absent, so leaving an argument out means the same as leaving the extra out.

I considered making the key constants public and letting callers keep assembling the intent themselves. That would cure misspelled keys, but a caller could still put a String where a Boolean is expected, or forget the result altogether. I also considered packing everything into one parcelable argument object. That would change what the activity reads from its intent, and callers that use the current keys would break. Typed parameters over the existing extras give the safety without touching the format, so the constants can stay private.

Take a caller that means to set the availability flag but writes putExtra("reservation_available", true). At present getBooleanExtra("is_reservation_available", false) finds nothing under its own key and the view model receives false, with no sign that anything went wrong. With createIntent(context, json, isReservationAvailable = true), the value is stored under EXTRA_IS_RESERVATION_AVAILABLE, the initializer reads that same constant, and the view model receives true.

Now take an intent built by hand that carries only "result" with the value {"ok":true}. At present resultJson is {"ok":true}, reservationJson and hospitalTel are null, selectedOptions is empty and isReservationAvailable is false. With the constants in place the outcome is identical, because each constant holds the same text as the literal it replaces. This matters for AppNavigator, which can go on building its own intent. Moving it over to createIntent is worthwhile, but it can be done separately.

Some details need care on the writing side. The options have to go in through putParcelableArrayListExtra, because both branches of the API 33 check read them with getParcelableArrayListExtra. That method wants an ArrayList, so createIntent copies the incoming List into one, which also spares callers from having to hold that concrete type. A null reservationJson or hospitalTel can be passed straight to putExtra, since getStringExtra returns null both for a stored null and for a missing key. An empty options list is stored as an empty list and read back as one, so it ends up equal to the emptyList() fallback.

The reading code keeps its structure. The null-safe access to intent, the version check and the fallbacks are all still needed, because an intent made without createIntent may omit any of the extras. Context and Intent have to be imported for the new function's signature. The class comment should also point to the new way in, otherwise the next caller will probably copy the hand-built style.

A test should pin down two things. First, an intent from createIntent with all five arguments set should return each value when it is read by the literal key, for example "selected_options" for the list. Using literals in the test is deliberate, because it catches an accidental renaming of a key that hand-built intents still rely on. Second, an intent made with only context and resultJson should give null, an empty list, false and null for the remaining four values. Both tests need a real Intent implementation, so they belong in an instrumented test or a Robolectric setup if the project has one.

@@ -6,6 +6,8 @@
  */
 package com.ixverel.beautyplastic.activity.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,9 @@
 
 /**
  * 결제 결과 Activity
+ *
+ * Prefer [createIntent] for launching this screen. Intents assembled by hand with the same extra
+ * keys are still accepted.
  */
 class PaymentResultActivity : BaseComposeActivity<PaymentResultViewModel>() {
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -25,21 +30,21 @@
             addInitializer(PaymentResultViewModel::class) {
                 // A missing result extra becomes an empty string, while the reservation JSON and
                 // the phone number stay nullable.
-                val resultJson = intent?.getStringExtra("result") ?: ""
-                val reservationJson = intent?.getStringExtra("reservation")
+                val resultJson = intent?.getStringExtra(EXTRA_RESULT) ?: ""
+                val reservationJson = intent?.getStringExtra(EXTRA_RESERVATION)
                 val selectedOptions = intent?.let {
                     // API 33 added the type-checked getParcelableArrayListExtra; older versions
                     // use the deprecated generic form, and a null list from either becomes an
                     // empty list.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableArrayListExtra("selected_options", PaymentOption::class.java)
+                        it.getParcelableArrayListExtra(EXTRA_SELECTED_OPTIONS, PaymentOption::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        it.getParcelableArrayListExtra<PaymentOption>("selected_options")
+                        it.getParcelableArrayListExtra<PaymentOption>(EXTRA_SELECTED_OPTIONS)
                     }
                 } ?: emptyList()
-                val isReservationAvailable = intent?.getBooleanExtra("is_reservation_available", false) ?: false
-                val hospitalTel = intent?.getStringExtra("hospital_tel")
+                val isReservationAvailable = intent?.getBooleanExtra(EXTRA_IS_RESERVATION_AVAILABLE, false) ?: false
+                val hospitalTel = intent?.getStringExtra(EXTRA_HOSPITAL_TEL)
                 
                 PaymentResultViewModel(
                     resultJson,
@@ -73,4 +78,32 @@
             { finish() }
         )
     }
+
+    companion object {
+        // Callers may still build the intent by hand, so these values must not change.
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_RESERVATION = "reservation"
+        private const val EXTRA_SELECTED_OPTIONS = "selected_options"
+        private const val EXTRA_IS_RESERVATION_AVAILABLE = "is_reservation_available"
+        private const val EXTRA_HOSPITAL_TEL = "hospital_tel"
+
+        /**
+         * Builds the intent that opens the payment result screen. Only the raw result JSON is
+         * required; each default equals what the screen assumes when that extra is missing.
+         */
+        fun createIntent(
+            context: Context,
+            resultJson: String,
+            reservationJson: String? = null,
+            selectedOptions: List<PaymentOption> = emptyList(),
+            isReservationAvailable: Boolean = false,
+            hospitalTel: String? = null
+        ): Intent = Intent(context, PaymentResultActivity::class.java).apply {
+            putExtra(EXTRA_RESULT, resultJson)
+            putExtra(EXTRA_RESERVATION, reservationJson)
+            putParcelableArrayListExtra(EXTRA_SELECTED_OPTIONS, ArrayList(selectedOptions))
+            putExtra(EXTRA_IS_RESERVATION_AVAILABLE, isReservationAvailable)
+            putExtra(EXTRA_HOSPITAL_TEL, hospitalTel)
+        }
+    }
 }
